Loading the game's images is slower and more memory-hungry than it needs to be, and it runs while the player watches the loading bar. Every picture is first decoded at full size through an extra buffering layer and then copied into a scaled version. The full-size copy is simply dropped, so small screens briefly hold two copies of every image. Images should load faster and with a lower memory peak, especially when the scale is half or less. Each bitmap must keep exactly the width and height it has today, though at those small scales the pixels may differ slightly. Load counting, failure reporting and the paths reported stay unchanged.

Both image loaders follow the same path today. They open the asset and wrap the stream in a BufferedInputStream. They decode it with BitmapFactory.decodeStream at its natural size, then hand the result to Bitmap.createScaledBitmap with each side multiplied by AwEngine.scale and truncated to int. loadImage does this once per call and bumps countLoaded just before scaling. loadImageArray repeats the same three steps for each entry listed under a directory path and bumps countLoaded once for the whole set. This is the whole loading phase, which the splash screen drives with a progress bar against countTotal. Nearly all of its time goes into these decode and scale steps.

I see three costs in that path. The first is the BufferedInputStream wrapper. BitmapFactory.decodeStream recognises a raw asset stream from AssetManager.open and decodes it natively from the asset. That skips the Java-side copying through a temporary buffer. Wrapping the stream hides that type, so every image goes through the generic stream path with an extra 8 KB buffer copy on top. The wrapper adds nothing, because the decoder already reads in large blocks.

The second cost is the intermediate bitmap. decodeStream returns a full-resolution bitmap. createScaledBitmap then allocates a second one at the target size, and the first is only left for the garbage collector. On older Android versions bitmap pixels live in native memory, and a collection is needed before that memory is freed. So the loop over all the images can build up a lot of dead full-size pixel data. Recycling the source as soon as the scaled copy exists releases it right away.

The third cost matters most on small screens. When AwEngine.scale is half or less, the code decodes every pixel of the source only to throw most of them away. The decoder can subsample by a power of two while decoding. That means reading and holding only a quarter of the pixels at a sample of 2, or a sixteenth at 4. Here is an example. A 1000x600 image at scale 0.4 is decoded today as a 1000x600 ARGB bitmap of 2,400,000 bytes, then copied to 400x240. With a sample of 2 the decoder produces about 500x300, or 600,000 bytes. The filtered scale then brings that down to the same 400x240.

I want all of this in one place, so I plan a private helper that both loaders call with their AssetManager and the asset path. loadImage keeps its try block, its AssetManager lookup and its catch. Inside, it takes the bitmap from the helper, bumps countLoaded and returns it. loadImageArray keeps its directory listing and its single countLoaded bump after the loop, and the loop body becomes one call to the helper per entry. The comments that describe the scaling move onto the helper, so they stay true.

The sample size comes from the scale alone, through a second small helper that takes a double. AwEngine.scale widens to double whether it is float or double, so the call compiles either way. It starts at 1 and doubles while twice the current sample times the scale is still at most 1. A scale of 0.5 gives 2, 0.3 gives 2, 0.25 gives 4, and anything above half gives 1. Because the sample never exceeds 1/scale, the subsampled image is never smaller than the target, so the final step only shrinks and never enlarges. A scale that is zero, negative or NaN returns 1 at once, which keeps the loop from running forever. I also cap the sample at 64, so a tiny positive scale cannot double the int until it overflows.

The target size has to be computed from the full-size dimensions, exactly as today. I cannot rebuild it from the subsampled bitmap, because decoders round odd sizes differently. When the sample is above 1, the helper first opens the asset with inJustDecodeBounds and records outWidth and outHeight. It then reopens the asset and decodes with inSampleSize set. Reopening an asset is cheap compared with decoding pixels. When the sample is 1 I skip this bounds pass completely and read the size from the decoded bitmap, so normal and large scales pay no extra open. Either way, the target is the truncated product of the source size and AwEngine.scale, the same expression as today.

The other approach the decoder offers is inDensity and inTargetDensity with inScaled. That scales during the decode and would remove the second bitmap entirely. I am not using it because it rounds to the nearest pixel instead of truncating. That would move some sizes by one pixel. It also sets the bitmap's density, which could change how the drawing code treats these bitmaps. Keeping createScaledBitmap as the final step keeps the size rule and the filtering exactly as they are.

Sizes stay the same at every scale. At scale 1.5, a 200x100 image still decodes at 200x100 with a sample of 1 and is scaled to 300x150. The only differences are that the decoder reads the asset directly and that the 200x100 source is recycled afterwards. At scale 1 the target equals the decoded size. Today createScaledBitmap already hands back the same immutable bitmap in that case. I check for that case explicitly and return the decoded bitmap without calling createScaledBitmap, so nothing is recycled and the result is the same object as before. After any real scaling I recycle the source only when the returned bitmap is a different object.

One thing does change, and callers could notice it. At scales of half or less, the pixels come from a subsampled decode followed by a filtered scale, not from one filtered scale of the full image. The dimensions are identical, but edges and fine detail may differ slightly. For sprites shown at those sizes this should hardly be visible, and I say so in the task so nobody is surprised.

Error handling keeps its shape. Any IOException from either open, or from closing a stream, propagates out of the helper. The loader's existing catch turns it into an AssetException carrying the same path as before: the asset path for loadImage and the directory path for loadImageArray. The RulesTest case that loads gfx/missing.png still gets its AssetException. That open throws FileNotFoundException, which is an IOException, both at scales above half and in the bounds pass below half. Streams are still not closed if a decode throws, just as today; fixing that is outside this change.

There is one small reordering. loadImage now bumps countLoaded after scaling, not just before it. The only ways that differ are if decodeStream returns null or createScaledBitmap throws a runtime error, and either ends the task either way. Successful loads count exactly as before, so the splash screen's comparison with countTotal and the GameTest assertion still hold. The null that decodeStream returns for data it cannot decode still fails on getWidth, as it does today. The BufferedInputStream import goes away, and InputStream is still used by the helper.

A test should pin down the sample values listed above, including 1 for scales of zero or less. It should also check that loaded bitmaps keep the truncated target sizes at scales such as 1.5, 1 and 0.4. At scale 1, loading an image should return a bitmap equal in size to the asset with no extra copy. A missing asset must still raise AssetException at a scale below half, where the bounds pass runs first.

I also update the comment at the top of the file so that it mentions the direct decode and the subsampling at scales of half or less.

@@ -3,8 +3,9 @@
  * AsyncTask worker thread, and stores them in the static holder classes gfx, sfx and fonts.
  * loadAll resets the progress state and starts a fresh task. doInBackground then calls the loaders
  * in a fixed order, and each loader bumps countLoaded once. The first failure stops the run and
- * leaves its path in error. Images are scaled by AwEngine.scale as they load, so AwEngine's
- * context and scale must be set before loading starts.
+ * leaves its path in error. Images are scaled by AwEngine.scale as they load, decoding straight
+ * from the asset stream and subsampling when the scale is half or less, so AwEngine's context and
+ * scale must be set before loading starts.
  */
 package com.lanrelio.christmasboom;
 
@@ -18,7 +19,6 @@
 import com.lanrelio.awengine.Audio;
 import com.lanrelio.awengine.AwEngine;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +59,81 @@
 	
 	
 	// Static load functions.
+	/**
+	 * Largest power of two the decoder can subsample by without going below the final size, so a
+	 * scale of 0.5 gives 2, 0.3 gives 2 and 0.25 gives 4; scales above half, and scales that are
+	 * zero, negative or not a number, give 1.
+	 */
+	private static int sampleSizeFor(double scale)
+	{
+		int sample = 1;
+		if (!(scale > 0))
+		{
+			return sample;
+		}
+		
+		// The cap keeps tiny scales from doubling sample until it overflows.
+		while (sample < 64 && sample * 2 * scale <= 1)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	
+	/**
+	 * Decodes one image asset and scales each side by AwEngine.scale, truncating, e.g. 200x100 at
+	 * scale 1.5 becomes 300x150. The asset stream goes to the decoder unwrapped so it can read the
+	 * asset directly; when the scale allows, the decoder subsamples first so the full-size pixels
+	 * are never held, and any intermediate bitmap is recycled once the final one exists.
+	 */
+	private static Bitmap decodeScaled(AssetManager assets, String path) throws IOException
+	{
+		int sample = sampleSizeFor(AwEngine.scale);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int srcWidth = 0;
+		int srcHeight = 0;
+		InputStream is;
+		if (sample > 1)
+		{
+			// The target size must come from the full-size bounds, so read them without decoding
+			// pixels before asking for the subsampled image.
+			opts.inJustDecodeBounds = true;
+			is = assets.open(path);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			srcWidth = opts.outWidth;
+			srcHeight = opts.outHeight;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		
+		is = assets.open(path);
+		Bitmap img = BitmapFactory.decodeStream(is, null, opts);
+		is.close();
+		if (sample == 1)
+		{
+			srcWidth = img.getWidth();
+			srcHeight = img.getHeight();
+		}
+		
+		int width = (int)(srcWidth * AwEngine.scale);
+		int height = (int)(srcHeight * AwEngine.scale);
+		if (img.getWidth() == width && img.getHeight() == height)
+		{
+			return img;
+		}
+		
+		// Filtering smooths the resampling.
+		Bitmap scaled = Bitmap.createScaledBitmap(img, width, height, true);
+		if (scaled != img)
+		{
+			img.recycle();
+		}
+		return scaled;
+	}
+	
+	
 	public static Bitmap loadImage(String path) throws AssetException
 	{
 		// Any IOException from opening or reading becomes an AssetException naming the path, and
@@ -66,13 +141,9 @@
 		try
 		{
 			AssetManager assets = AwEngine.ctx.getResources().getAssets();
-			InputStream is = new BufferedInputStream(assets.open(path));
-			Bitmap img = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap img = decodeScaled(assets, path);
 			++countLoaded;
-			// Scales each side by AwEngine.scale and truncates, e.g. 200x100 at scale 1.5 becomes
-			// 300x150; filtering smooths the resampling.
-			return Bitmap.createScaledBitmap(img, (int)(img.getWidth() * AwEngine.scale), (int)(img.getHeight() * AwEngine.scale), true);
+			return img;
 		}
 		catch (IOException ex)
 		{
@@ -90,14 +161,9 @@
 			// the array; an empty directory gives an empty array, and the whole set counts once.
 			String[] files = assets.list(path);
 			Bitmap[] ret = new Bitmap[files.length];
-			InputStream is;
-			Bitmap img;
 			for (int i = 0; i < files.length; ++i)
 			{
-				is = new BufferedInputStream(assets.open(path + "/" + files[i]));
-				img = BitmapFactory.decodeStream(is);
-				is.close();
-				ret[i] = Bitmap.createScaledBitmap(img, (int)(img.getWidth() * AwEngine.scale), (int)(img.getHeight() * AwEngine.scale), true);
+				ret[i] = decodeScaled(assets, path + "/" + files[i]);
 			}
 			
 			++countLoaded;
